The agency-service tests can pass without checking what they claim to check. In the agreement-link test, a click that starts no activity ends in a NullPointerException instead of a clear failure. A click that starts two activities leaves the extra intent for the next link to read as its own.

In the apply test, a click that opens no new dialog is not caught, because the previous dialog can still be showing. Only the newest stored application is checked, so an earlier one that gets rewritten goes unnoticed. The wrong-auth test also confirms a dialog it never checked was shown.

Each step should fail clearly and at the step that went wrong.

The agreement-link test clicks three links in a loop. For each one it takes `shadowOf(activity).getNextStartedActivity()` and reads its component, title and url. That call pops one intent off a queue. If a click starts nothing, it returns null, and the next line dereferences `intent.getComponent()`. The failure is then a bare NullPointerException, with nothing to say which of the three links failed.

The worse case is the reverse: one click starts two activities, say the agreement page twice, or the agreement page plus something else. Only the first intent is consumed. The second stays queued, and the next iteration's `getNextStartedActivity()` may return it instead of the intent from the link just clicked.

I want each iteration to own exactly one started activity. So I assert the intent is non-null, with a message naming the link index. After the url checks, I assert the queue is empty by calling `getNextStartedActivity()` once more and expecting null. That is the same shadow call the test already makes. The alternative is to drain the queue before each click, but that hides the extra start rather than reporting it.

I leave the url assertions and their `trim()` as they are. The comment documents that trailing whitespace is tolerated on purpose, and this change is about stale state between iterations, not about the url format.

The apply test has the same stale-state problem with dialogs. It takes `ShadowDialog.getLatestDialog()` after each apply click and asserts it is showing. `getLatestDialog()` returns the most recent dialog ever shown, not one shown by this click. Suppose the confirm button does not dismiss its dialog and the second apply button opens nothing. The test then fetches the first dialog again, sees it still showing, and confirms it a second time.

Whether that passes depends on what the second confirm sends. If it resends the first request, the server would store a second entry typed "1". The `types` check would catch that, but only indirectly and with a confusing message. I want the test to say directly that the click opened no new dialog. I keep the last confirmed dialog in a local, initially null, and assert `assertNotSame(previous, dialog)` before using it, plus a null check for a click that opens nothing at all. In the first iteration `previous` is null and the fetched dialog is non-null, so `assertNotSame` passes. In the second, a reused dialog is the same object and fails with "apply 1 showed no new dialog".

I considered asserting that the dialog is dismissed after confirm instead. But the activity might keep it open until the response arrives, which would make that check depend on timing that nothing visible here controls. Identity is the safer signal.

The stored-data check has a gap too. At step i the test reads only `applications().get(i)`. The waitFor condition pins the size to i + 1, but nothing re-checks entries 0 to i − 1 after they were first verified. Suppose the second confirm overwrites entry 0 with types "2" and also appends entry 1 with types "2". The size becomes 2 and `get(1)` has types "2", so the present lines pass, while the stored list reads "2","2" instead of "1","2".

I replace the single check with a loop over every stored entry up to count. It asserts user_id "10002" and types `String.valueOf(j + 1)`. For the example above, j = 0 expects "1", finds "2" and fails. For the correct case after the third confirm, the loop sees "1", "2", "3", all with user "10002". The last entry is still checked exactly as before, so nothing is loosened.

`applications()` takes a deep copy under the server lock. Calling it once per iteration gives all the assertions the same snapshot. Calling it once per assertion, as the present lines do, could in principle see two different states if the server were still writing. The comment above `count` says the third confirm leaves three entries with the last typed "3". I widen it to say all three are typed "1", "2" and "3" in order, and add a short comment on the snapshot and re-check.

The wrong-auth test chains `ShadowDialog.getLatestDialog().findViewById(...)`. If the apply click showed no dialog, that is an NPE with no context. I split it out, assert the dialog is non-null and showing, as the apply test does, and then confirm it. A test is fresh under Robolectric, so any dialog found here must come from this click. The toast and empty-applications assertions that follow stay as they are.

The new calls are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's Assert, so I add those three static imports next to the existing ones. No production code, helper in the base class or server behaviour changes. `signIn`, `waitFor` and `server` are used exactly as before, and every existing assertion still runs with the same expected values.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,16 @@
         for (int i = 0; i < links.length; i++) {
             activity.findViewById(links[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("link " + i + " started no activity", intent);
             assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
             assertTrue(intent.getStringExtra("url").startsWith(server.url() + "/"));
             // trim() lets a url with trailing whitespace still match, e.g. ".../logistics.html "
             // still ends with "/logistics.html".
             assertTrue(intent.getStringExtra("url").trim().endsWith("/" + pages[i]));
+            // Each click must start exactly one activity; otherwise a leftover intent would be
+            // read by the next iteration as the page of the next link.
+            assertNull("link " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -52,17 +59,28 @@
         signIn("10002");
         DetectionLogisticsTransferActivity activity = Robolectric.buildActivity(DetectionLogisticsTransferActivity.class).setup().get();
         int[] applies = {R.id.mApply_jian_ce_tv, R.id.mApply_wu_liu_tv, R.id.mApply_guo_hu_tv};
+        // The dialog confirmed in the previous iteration; each click must open a dialog of its own
+        // rather than leave getLatestDialog() returning the old one.
+        Dialog previous = null;
         for (int i = 0; i < applies.length; i++) {
             activity.findViewById(applies[i]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("apply " + i + " showed no dialog", dialog);
+            assertNotSame("apply " + i + " showed no new dialog", previous, dialog);
             assertTrue(dialog.isShowing());
+            previous = dialog;
             dialog.findViewById(R.id.mConfirm_tv).performClick();
             // A final copy of i + 1 for the lambda: the first confirm must leave one stored
-            // application typed "1", and the third must leave three with the last typed "3".
+            // application typed "1", and the third must leave three typed "1", "2" and "3" in order.
             final int count = i + 1;
             waitFor(() -> applications().size() == count && ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("10002", applications().get(i).getAsJsonObject().get("user_id").getAsString());
-            assertEquals(String.valueOf(count), applications().get(i).getAsJsonObject().get("types").getAsString());
+            // One snapshot serves all checks, and every earlier application is checked again so a
+            // confirm that rewrites an earlier entry instead of only appending one fails.
+            JsonArray stored = applications();
+            for (int j = 0; j < count; j++) {
+                assertEquals("10002", stored.get(j).getAsJsonObject().get("user_id").getAsString());
+                assertEquals(String.valueOf(j + 1), stored.get(j).getAsJsonObject().get("types").getAsString());
+            }
             assertEquals("您已经提交申请,我们的客服会稍后与您联系,请保持电话畅通", ShadowToast.getTextOfLatestToast());
             // Clearing the toast makes the next iteration wait for a new toast instead of
             // accepting this one.
@@ -78,7 +96,10 @@
         CarSourceApplication.getApplication().getShare().edit().putString("auth_code", "wrong").commit();
         DetectionLogisticsTransferActivity activity = Robolectric.buildActivity(DetectionLogisticsTransferActivity.class).setup().get();
         activity.findViewById(R.id.mApply_jian_ce_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("apply showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.mConfirm_tv).performClick();
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
